In the list of notification channels, a row whose channel type is neither 1 nor 2 gets no type label and no decision about its tips area. When the row view has already been used for another channel, it keeps that channel's label and tips visibility. The user can then see a channel marked as a mini program or app message when it is neither.

Every row should reflect only its own channel. An unrecognised type should show an empty type label and no tips area. Types 1 and 2 must look exactly as they do today.

The bind code handles the channel type with an if and an else-if. Type 1 writes "小程序消息" into tvType and makes llTips visible, while type 2 writes "APP消息" and sets llTips to gone. There is no final branch, so for any other value neither view is touched. The comment above the condition even says so. Title, content and tips text are written unconditionally just after it, so the type label and the tips visibility are the only parts of this block that can go unwritten because of what the item happens to be.

That would be harmless if each row view were bound once, but this is a RecyclerView adapter and holders are reused. A view that last held a type 1 channel arrives at the next bind with its label and its tips row still in place. Whatever the bind skips, the user sees from the previous channel. The missing branch is therefore a wrong-data problem and not merely a cosmetic gap: the title belongs to one channel and the type label to another.

Take a holder that has just shown a type 1 item and is now given one with channelType 3. Under the present lines both comparisons fail, tvType still reads "小程序消息", llTips stays visible, and tvTips inside the row is filled from the new item. If the same holder had last shown type 2, the identical item would read "APP消息" with the tips hidden. With the new lines both histories give the same result: an empty label and llTips gone. A type 1 item still gives "小程序消息" with tips visible, and a type 2 item still gives "APP消息" with tips gone.

The smallest cure would be a third branch with its own setText and setVisibility calls. I prefer to have the branches only choose a label and a yes or no for the tips, and to write both views once afterwards. The compiler then helps: typeName and showTips have no initial value, so a later branch that forgets one of them does not compile. With view calls repeated in every branch, the same omission could slip back in unnoticed. Moving this into bindChannelType keeps convert short, and naming the values 1 and 2 makes it clear which types the list knows about.

For the unknown case I considered hiding tvType entirely, but other views in the row may be positioned against it, and a gone view would then have to be made visible again for the known types. Empty text avoids both concerns. Hiding the tips is the cautious choice, since only type 1 shows them now. I also don't want to invent wording for a type the app does not understand. One consequence to accept is that a fresh row with an unknown type, which currently keeps whatever the layout declares for these two views, now gets the blank label and hidden tips as well. Whether the layout carries any default text there still has to be checked, though showing such a default would hardly be intended.

Some things stay deliberately as they are. A type 1 channel with empty tips text still shows its tips row, because that is today's behaviour and a separate question. The helper takes the whole item and compares channelType in the same way as before, so nothing is assumed about the field beyond what the existing comparisons need. The activity-creation screen constructs the adapter from a context, a list and the editable flag, and that call is unaffected. The class comment should also state the rule for unknown types, and the old remark about nothing being set has to go because it becomes false.

A test should bind one holder twice. Binding type 1 and then type 3 should leave tvType empty and llTips gone, and so should type 2 followed by type 3. It should also go from type 3 back to type 1 and expect the label and the visible tips to return, which guards against the reset sticking. Single binds of types 1 and 2 pin down the existing texts and visibilities.

@@ -1,7 +1,9 @@
 /*
  * Binds each NotifyChannelBean to a row with a check icon from isSelect, a channel-type label, and
  * the template title, content and tips. The isCanEdit flag is fixed at construction. It changes
- * only the icon's opacity, not anything else in the row.
+ * only the icon's opacity, not anything else in the row. A channel type that is neither mini
+ * program nor app gets an empty label and no tips row, so a reused row never keeps what an earlier
+ * channel left in it.
  */
 package com.jaldavan.main.home.person.adapter;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class ActiveTipsChannelListAdapter extends BaseQuickAdapter<NotifyChannelBean, BaseViewHolder> {
+    /**
+     * The values of channelType that this list has a label for.
+     */
+    private static final int CHANNEL_TYPE_MINI_PROGRAM = 1;
+    private static final int CHANNEL_TYPE_APP = 2;
+
     private Context mContext;
     /**
      * Set only in the constructor; when false, every check icon is drawn at half opacity.
@@ -39,6 +47,27 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
+    /**
+     * Sets the type label and the tips visibility for the item's channel type. Both views are
+     * written on every call, because a recycled row still holds the values of its last channel.
+     */
+    private void bindChannelType(ViewItemActiveTipChannelBinding dataBinding, NotifyChannelBean item) {
+        String typeName;
+        boolean showTips;
+        if (item.channelType == CHANNEL_TYPE_MINI_PROGRAM) {
+            typeName = "小程序消息";
+            showTips = true;
+        } else if (item.channelType == CHANNEL_TYPE_APP) {
+            typeName = "APP消息";
+            showTips = false;
+        } else {
+            typeName = "";
+            showTips = false;
+        }
+        dataBinding.tvType.setText(typeName);
+        dataBinding.llTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, NotifyChannelBean item) {
         ViewItemActiveTipChannelBinding dataBinding = (ViewItemActiveTipChannelBinding) holder.getBinding();
@@ -46,15 +75,7 @@
             dataBinding.imgvCheck.setImageResource(item.isSelect ? R.mipmap.icon_select_check : R.mipmap.icon_select_default);
             // Opacity 1 when editable and 0.5 when not.
             dataBinding.imgvCheck.setAlpha(isCanEdit ? 1 : 0.5f);
-            // Type 1 shows "小程序消息" and the tips row, and type 2 shows "APP消息" and hides it. For
-            // any other type, neither the label nor the tips visibility is set in this bind.
-            if (item.channelType == 1) {
-                dataBinding.tvType.setText("小程序消息");
-                dataBinding.llTips.setVisibility(View.VISIBLE);
-            } else if (item.channelType == 2) {
-                dataBinding.tvType.setText("APP消息");
-                dataBinding.llTips.setVisibility(View.GONE);
-            }
+            bindChannelType(dataBinding, item);
             dataBinding.tvTitle.setText(StringUtils.getString(item.templateTitle));
             dataBinding.tvContent.setText(StringUtils.getString(item.templateContent));
             dataBinding.tvTips.setText(StringUtils.getString(item.templateTips));
